A banner page only shows something when its item implements BannerImgBeanInterface. A screen that has just a list of image paths, or pictures bundled with the app, gets blank pages, and must wrap each picture in a bean to avoid that. Items whose image path is already a complete web address fail too, because the fixed host is put in front of it.

Banners should accept plain image paths and drawable resource ids next to beans, and load complete http or https addresses as they are. Pages without a link should not react to taps. Existing banners must look and behave as today.

The loader receives each banner item as a plain Object, so a screen can hand over whatever it likes, but displayImage only acts on one type. The whole body sits behind a check for BannerImgBeanInterface, and nothing follows that branch. A String or an Integer therefore passes through silently: no picture is loaded, no message appears, and the page remains an empty frame. That is an easy trap, since an image path and a drawable id are the most natural things to put into a banner.

The second gap is in how the address is built. The loading call always joins the fixed host prefix and bean.getImgUrl(). That is right for a path relative to our host and wrong for a picture that lives elsewhere, whose path is already a complete address. Once plain strings are allowed this matters more, because a caller holding a bare string has every reason to expect a full address to work. I treat both as one need: the loader should show any reasonable description of a picture.

Some concrete values help. For a bean whose image path is "/banner/a.png", the present line asks for the host prefix followed by "/banner/a.png", and the new code asks for exactly the same string. For a bean whose path already begins with "https://", the present line produces the host prefix with a second scheme glued onto it, which cannot load. The new code passes that path through untouched.

For a plain String "/banner/a.png" the present check is false and the method ends without doing anything. Under the new code it goes through the same address rule as a bean, so it requests the host prefix plus "/banner/a.png". An Integer such as R.drawable.some_picture is also ignored today; afterwards it is set directly on the image inside the page, with no network request.

One alternative is to leave the loader alone and have each screen wrap its pictures in a small bean. That spreads adapter code over the screens, and it still gives no way to show a bundled drawable, because the bean's image always goes through the host prefix. Another is a separate loader for each kind of item, but the page view and the lookup of the image by IMAGEVIEW_ID would then be duplicated. Branching on the item type where the type is already tested is the smaller step, and it even allows one banner to mix kinds.

To recognise a complete address I prefer URLUtil.isNetworkUrl from the platform over a hand-written prefix test. It accepts http and https regardless of case and returns false for null. The null case deserves care: today a bean with a null image path yields the prefix followed by the text "null", which fails as a load but does not crash. A bare startsWith call would turn that into an exception while the banner is being filled. With the platform check a null path still takes the prefix route, so the outcome is what it is now.

I keep the joining rule otherwise as it stands. No slash is inserted when a relative path lacks one, because that would alter the address requested for existing beans, and I have no reason to believe that their paths need it. Plain strings follow the same rule, so a relative one has to start with a slash, and the comment on displayImage should say so.

Clicks need a decision as well. A String or an Integer carries no link, so its page should have no click handler. Simply leaving the view alone would be enough for a fresh page, but the existing comment by the listener speaks of reused pages showing the link of their current item. A page that showed a bean before and shows a drawable now would otherwise open the old link. So the link-free branches remove the listener. Setting it to null is not sufficient by itself, because setOnClickListener makes a view clickable even when given null; the clickable flag has to be switched off afterwards.

If a screen registers its own click listener on the banner, the banner library probably attaches that to the page after displayImage has run, in which case clearing ours does no harm. That order still has to be checked against the version of the library in use. For bean pages nothing changes here: the listener, the visit log and the opening of the web page all stay, and so does the page with an empty link that is clickable but does nothing.

Reuse raises one more point for drawables. If a page is refilled with a drawable while an earlier remote load is still running, that load could finish late and cover the drawable. The banner probably builds new pages for a new set of items, so I do not expect this in practice, and cancelling loads would depend on how GlideUtils issues them. I leave that out. I also rely on getImgUrl returning a String, which is very likely given how it is used, and which the compiler will confirm.

Callers should need no attention. The screens that use this class create it either with no arguments or with four zeros, and neither constructor is involved. Objects of any other type still leave the page as it is, so nothing that is tolerated now begins to throw. The comment at the top of the file says that only beans get an image, and that stops being true, so it has to be rewritten to name the three accepted kinds and to say which of them reacts to taps.

A test should pin the address rule first: a relative path gets the prefix, an http or https path comes through unchanged, and null does not throw. Next it should fill a page made by createImageView with an Integer and find a drawable on the inner image. Finally it should bind a bean and then a String to the same page, and assert that the page is no longer clickable and has no listener. A bean with an empty link should still give a clickable page, which guards the behaviour existing banners have.

@@ -2,9 +2,10 @@
  * Builds and fills the pages of a banner carousel. createImageView makes a FrameLayout holding one
  * RoundedImageView tagged with IMAGEVIEW_ID. displayImage later finds that child by the same id,
  * loads the picture into it and sets a click handler on the page. Margins and corner radius come
- * from the constructor and are converted from pt to pixels only when a page view is built. Only
- * items that implement BannerImgBeanInterface get an image or a click handler; any other object
- * leaves the view as it is.
+ * from the constructor and are converted from pt to pixels only when a page view is built. An item
+ * may be a BannerImgBeanInterface, a String with an image path or an Integer with a drawable
+ * resource id. Only the bean carries a link, so only its pages get a click handler; an object of
+ * any other type leaves the view as it is.
  */
 package com.belronia.leyoutu.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 import org.weldefen.baselibrary.utils.GlideUtils;
 
 public class BannerImageLoader implements ImageLoaderInterface {
+    /**
+     * Put in front of every image path that is not already a complete http or https address.
+     */
+    private static final String IMAGE_HOST = "http://travel.example";
     /**
      * Shared key between createImageView, which assigns it, and displayImage, which looks the
      * image up by it; both must use this same value.
@@ -53,14 +59,19 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Fills one page. The path is one of these:
+     * a BannerImgBeanInterface, whose image is shown and whose link opens on a click;
+     * a String, which is an image path that follows the same rules as the one of a bean: either a
+     * complete http or https address, or a path on the image host that starts with a slash;
+     * an Integer, which is the id of a drawable resource.
+     * Pages of the last two kinds have no link and do not react to clicks.
+     */
     @Override
     public void displayImage(Context context, Object path, View view) {
         if (path instanceof BannerImgBeanInterface) {
             final BannerImgBeanInterface bean = (BannerImgBeanInterface) path;
-            ImageView iv = view.findViewById(IMAGEVIEW_ID);
-            // The bean's image path is appended to a fixed host prefix, so getImgUrl must be a
-            // relative path. The cast assumes the view was made by createImageView.
-            GlideUtils.loadImageViewLodingBig(context, "http://travel.example" + bean.getImgUrl(), ((RoundedImageView) iv));
+            loadImage(context, bean.getImgUrl(), view);
             // The listener is replaced on every bind, so a reused page opens the link of the item
             // it currently shows.
             view.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,12 @@
                     }
                 }
             });
+        } else if (path instanceof String) {
+            loadImage(context, (String) path, view);
+            clearLink(view);
+        } else if (path instanceof Integer) {
+            findImage(view).setImageResource((Integer) path);
+            clearLink(view);
         }
     }
 
@@ -105,4 +122,34 @@
         rootLayout.addView(iv,lp);
         return rootLayout;
     }
+
+    /**
+     * Finds the image inside a page. This assumes the view was made by createImageView.
+     */
+    private RoundedImageView findImage(View view) {
+        return view.findViewById(IMAGEVIEW_ID);
+    }
+
+    private void loadImage(Context context, String imgPath, View view) {
+        GlideUtils.loadImageViewLodingBig(context, toImageUrl(imgPath), findImage(view));
+    }
+
+    /**
+     * A complete address is used as it is, anything else is taken as a path on the image host.
+     */
+    private String toImageUrl(String imgPath) {
+        if (URLUtil.isNetworkUrl(imgPath)) {
+            return imgPath;
+        }
+        return IMAGE_HOST + imgPath;
+    }
+
+    /**
+     * Removes the link a reused page may still have from an earlier item.
+     */
+    private void clearLink(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
+    }
 }
